Several update-check tests claim outcomes they never verify. The forced-upgrade test says no dialog appears but passes even if one does. The failed-reply test never checks that no dialog appears or that the request was made. The once-a-day test only counts requests, so a second notice would go unnoticed. A missing dialog or activity fails with a bare null-pointer error instead of a clear message. Checks also start as soon as the result is stored, which can run ahead of dialogs posted to the main thread. The tests should pin down what their comments promise.

The helper `splash` builds the reply, starts the splash activity and waits until `check_result` is non-null in shared preferences. After that, the tests look at `ShadowDialog.getLatestDialog()` or `getNextStartedActivity()`. The wait only shows that the background check has written its result. The dialog or activity start that follows is probably posted to the main looper. Under Robolectric's paused looper those posts do not run until someone idles the looper. The only idle today is inside `clickDialog`, after the dialog has already been read. So the first read can race the post that creates the dialog. I close that gap by idling the main looper once, right after `waitFor`, and I say why in the comment beside it.

The forced-upgrade test has a comment that says no dialog is shown when `force` is set. Nothing checks it. With the reply `{"type":"upgrade","data":{"force":true,"version":2,"downloadurl":"u"}}`, the test passes today whether or not a dialog pops up, as long as the next started activity is `UpdateActivity` with url "u". I add `assertNull(ShadowDialog.getLatestDialog())`. The comment's claim then becomes a real check. Robolectric resets the shadow dialog state between tests, so null is the right expectation for a clean run. I also assert that exactly one request reached the server, since the test already reads `requests.get(0)`.

`clickDialog` casts the latest dialog and calls `isShowing()` on it at once. If no dialog was shown, the cast of null succeeds and the call throws NullPointerException. That fails the test but says nothing about why. An `assertNotNull("no dialog was shown", d)` before use turns that into a readable failure. It is a sharper check, not a looser one.

`clickDialog` also clicks the positive button without checking that the click did anything to the dialog. A standard AlertDialog dismisses itself after a button's listener runs, through a message on the main looper. The existing idle after the click processes that message. So I assert `assertFalse(d.isShowing())` after the idle. If the splash screen hung onto a non-forced dialog, or the click never reached the button, the test would say so. I leave the forced path alone, because the forced test never clicks a dialog.

I make `clickDialog` return the dialog it clicked. The once-a-day test needs it, and the helper is private, so no other file depends on its signature. The other two callers simply ignore the returned value.

`assertUpdateScreen` has the same weakness as the dialog lookup. If no activity was started, `getNextStartedActivity()` returns null and `i.getComponent()` throws. I add `assertNotNull("no activity was started", i)` first. The html test reads the next started activity and calls `getAction()` on it, so it gets the same guard.

The once-a-day test is the weakest. It starts a second splash activity, sleeps one second and asserts that `requests.size()` is still 1. It never runs the main looper after the second launch. Anything the second launch posted to the main thread therefore stays unrun, and it would never surface in the assertions. I idle the main looper after the sleep and keep the request count check as it is. I also check that the latest dialog is still the same instance that `clickDialog` handled for the first launch, using `assertSame`. A second launch that skips the server must not show the notice again. This check catches a splash screen that re-shows the stored notice from cache, which a request count alone cannot detect.

I consider asserting that the text notice starts no activity. I decide against it. After a dialog is dismissed, the splash screen probably moves on to its main screen. Asserting no started activity would then encode an assumption I cannot back from these lines. The dialog identity check covers the concern that actually sits in the test's name.

The failed-reply test sets status 500 and only checks that the stored result is "failed". I add that exactly one request was made, so the failure comes from the server reply and not from a check that never ran. I also add that no dialog is shown. The reply type is "none" with empty data, and a failed request has nothing to announce. A dialog there would mean the error path reads a reply it should have discarded.

Here is one example. For `splash("none", "{}")` with status 500, the current test passes as long as `check_result` reads "failed". The new test also requires `requests.size()` to be 1 and `ShadowDialog.getLatestDialog()` to be null. For the text notice, the current test passes if the second launch shows the dialog again without a request. The new test fails there, because the latest dialog is no longer the first one.

None of the checks the tests already make are weakened or dropped. The url, message, action and data checks stay exactly as they are. All the new assertions come from the static `org.junit.Assert.*` import the file already has, so no import changes. The reply format and the shared preferences key are untouched, since the splash screen and the local server case probably rely on both.

@@ -33,23 +33,30 @@
         // The stored check result signals that the asynchronous check has finished; without this
         // wait the assertions would race it.
         waitFor(() -> result() != null);
+        // Storing the result can come before the dialog or activity start it leads to has run on the
+        // main thread, so run the main looper before anything looks at them.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String result() {
         return app.getSharedPreferences("pokemon_master", 0).getString("check_result", null);
     }
 
-    /** The shown dialog with message "m"; clicks its positive button. */
-    private void clickDialog() {
+    /** The shown dialog with message "m"; clicks its positive button and returns the dialog. */
+    private AlertDialog clickDialog() {
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
         assertTrue(d.isShowing());
         assertEquals("m", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("dialog still showing after its button was clicked", d.isShowing());
+        return d;
     }
 
     private void assertUpdateScreen() {
         Intent i = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", i);
         assertEquals(UpdateActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("u", i.getStringExtra("url"));
     }
@@ -59,6 +66,8 @@
         splash("upgrade", "{\"force\":true,\"version\":2,\"downloadurl\":\"u\"}");
         // With force set, no dialog is shown. The recorded request is the /check path with a json
         // parameter whose value starts with an encoded opening brace.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, requests.size());
         assertTrue(requests.get(0).startsWith("/check json=%7B"));
         assertUpdateScreen();
     }
@@ -73,12 +82,15 @@
     @Test
     public void textDialogThenNoCheckWithinADay() throws Exception {
         splash("text", "{\"message\":\"m\"}");
-        clickDialog();
+        AlertDialog shown = clickDialog();
         // A second splash launch right after a completed check must not contact the server again,
-        // so the request count stays at one after a one-second wait.
+        // so the request count stays at one after a one-second wait and a run of the main looper.
         Robolectric.buildActivity(SplashActivity.class).setup();
         Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, requests.size());
+        // Without a new check the notice is not shown again, so the latest dialog is still the first.
+        assertSame(shown, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -86,6 +98,7 @@
         splash("html", "{\"message\":\"m\",\"url\":\"http://127.0.0.1/n\"}");
         clickDialog();
         Intent i = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", i);
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals(Uri.parse("http://127.0.0.1/n"), i.getData());
     }
@@ -96,5 +109,8 @@
         splash("none", "{}");
         // A 500 status stores the string failed as the result, which also ends the wait in splash.
         assertEquals("failed", result());
+        assertEquals(1, requests.size());
+        // A failed check has nothing to announce, so no dialog appears.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
